Only the height of a portrait 9:16 frame at full screen width is available today, so a screen showing a landscape, square or 3:4 video must work out its own height. Offer the full-width height for any frame proportions, keeping the existing portrait value unchanged.

The init method reads the display metrics and derives one frame height, mode_por_height_16_9, as screenWidth * 16 / 9. That proportion is fixed in the expression, so the value only fits a portrait 9:16 frame. VideoRecordNewActivity assigns it to param.height, which suits that shape, but a view for a landscape or 3:4 video gets nothing from here and has to repeat the arithmetic with its own numbers.

I could add one more static field per shape next to the existing one, but each new proportion would then need another field and another assignment in init, and a video with unusual dimensions would still be left out. A static method taking the frame's width and height covers all of them, because only the proportion matters: 9 and 16 work as well as 1080 and 1920. I keep mode_por_height_16_9 as a public field, since callers read it directly, and let init fill it through the same calculation so the formula lives in one place. The call has to come after screenWidth is assigned, which the current order already gives.

On a screen 1080 pixels wide, the present expression gives 1920, and passing 9 and 16 gives 1080 * 16 / 9, again 1920. A landscape 1920 by 1080 video has no value today; the new calculation gives 607, because integer division drops the half pixel. A 720 by 960 video gives 1440. Multiplying before dividing matters, since dividing first would lose most of the precision.

Before init runs screenWidth is 0, so the result is 0 as well, in line with the fields. A width of zero makes the division throw, so the comment asks for a positive one. A video stored with a rotation needs its sides in displayed order, which is also worth stating. The result may exceed the screen height for very tall frames, and I leave any limit to the caller. A test should pin the 9:16 result against the field, plus one landscape case that rounds down.

@@ -22,6 +22,7 @@
     public static int screenHeight;
     /**
      * Height of a portrait 9:16 frame as wide as the screen, e.g. 1080 wide gives 1920.
+     * getFrameHeight gives the height for other proportions.
      */
     public static int mode_por_height_16_9;
 
@@ -47,7 +48,20 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        mode_por_height_16_9 = screenWidth * 16 / 9;
+        mode_por_height_16_9 = getFrameHeight(9, 16);
+    }
+
+    /**
+     * Height in pixels of a frame that is as wide as the screen and keeps the proportions
+     * width:height, e.g. 1920 x 1080 on a screen 1080 wide gives 607. Like screenWidth it is 0
+     * until init has run, and it may be larger than screenHeight for very tall frames.
+     *
+     * @param width  frame width as displayed, so after any rotation of the video; must be positive
+     * @param height frame height as displayed, in the same unit as width
+     */
+    public static int getFrameHeight(int width, int height) {
+        // Multiplies first, because dividing first would round the proportion itself.
+        return screenWidth * height / width;
     }
 
     public static void setContext(Context context) {
